CloseAccountStepsRowView pushes every badge, title and description assignment into its child views, even when the row already shows exactly that value. A screen that re-applies the state of its rows on each refresh therefore repeats text layout, text appearance resolution and badge updates for rows that have not changed. Assigning a value that is already on display should cost next to nothing. What the row displays must stay the same in every sequence of assignments, including switches between a literal text and a string resource, null values, and re-assignments after a configuration change such as night mode.

The setters for the badge, the title and the description all have the same shape: store the value in the backing field, then push it into the binding. None of them asks whether the push changes anything. That is harmless for a single assignment, but a row like this reflects account state, so its host probably assigns the same properties again whenever that state is reloaded. One layout binding holds a field called rowTwoFactor of this type, so at least that row can be driven directly by a screen.

The cost of a redundant push differs by property. TextView.setText does not return early for equal text: once the view has been laid out, it discards or rebuilds its text layout, and depending on the layout parameters it also requests a new measure pass up the tree. TextViewCompat.setTextAppearance is heavier, because it opens the style resource, reads colour, size and typeface again, and writes them all back. What the badge view does in its own badgeStyle setter is not something I can state from here, but it probably refreshes its drawing, so repeating it is wasteful as well.

The obvious shortcut is to compare the new value with the backing field and return when they are equal. For the texts that would be wrong. title and titleResId both write to tvTitle, and neither updates the other's field, so an unchanged field does not mean an unchanged view. The same holds for desc and descResId on tvDesc.

A concrete sequence shows it. Suppose title is set to "Email", then titleResId is set to a resource that resolves to "Phone", and then title is set to "Email" again. Under the present lines the row ends up showing "Email", because the last setter always pushes. A field comparison would see "Email" equal to "Email", skip the push and leave "Phone" on screen. With the check I want, tvTitle holds "Phone", which differs from "Email", so the text is pushed and the row ends up showing "Email", as it does today.

So for the texts I compare with what the TextView itself holds. A small helper, updateText, takes the view and the new text and assigns only when view.text differs. This needs no extra state, and it remains right even if something other than these setters has altered the text. In the plain case, setting title to "Email" twice in a row calls setText twice now. With the helper, the second assignment reads the text, finds it equal and stops there.

The comparison uses equals on purpose and not a character-by-character content check. If the TextView holds spanned text, that text is never equal to a plain String with the same characters, so the helper pushes as before. Styled placeholder text from a layout therefore cannot survive an assignment that replaces it today. The price is that a view that turns its text into spans gains nothing, which is acceptable because it is no worse off.

Null needs a little care. titleResId passes null text when its value is null, and TextView stores that as an empty string. If I compared null with the stored "", they would always differ and the push would repeat. I therefore turn null into "" before calling the helper, which is what descResId does already. The title is still cleared, and the title property is still not restored, so the KDoc on titleResId remains true. The comment on descResId contrasts it with titleResId, though, and that contrast disappears, so the comment has to be reworded.

I deliberately keep calling getAppString on every resource assignment, even when the resource id is the same as last time. The same id can resolve to a different string after a language switch, and a caller that assigns the id again to refresh the row relies on that. The lookup is cheap compared with a layout pass, and comparing the resolved strings gives the right answer in both cases.

Text appearance is different, because a TextView does not remember which style resource was last applied to it. Here the class has to keep a record, so I add appliedTitleStyle and appliedDescStyle, both null until a style really reaches the view. A null titleStyle or descStyle is still ignored and leaves the record alone. Setting a style, then null, then the same style again therefore resolves it once and not twice, which is right because the null never altered the appearance.

The badge gets a record of its own for another reason. The backing field starts at BadgeStyle.MISSING, but the comment above it says that this default does not reach the badge view until it is set. Comparing with the field would swallow a first explicit assignment of MISSING, and the badge would keep whatever it shows by default. With appliedBadgeStyle starting at null, the first assignment always goes through, MISSING included, and only later repeats are dropped.

Remembering a style id has one trap. The same id can resolve to other colours in night mode, or to other text sizes after a font scale change, if the host handles the configuration change without recreating its views. Today, assigning the same titleStyle again picks up the new values, and that has to keep working. So before each style or badge check, dropStylesOfOldConfiguration compares the row's current configuration with the one it last saw, and clears the three records if anything differs.

I considered overriding onConfigurationChanged and clearing the records there, which would avoid the check inside the setters. The order of events speaks against it: an activity usually receives its own callback before the change is dispatched to its views. A host that assigns the styles again in that callback would still meet the old records, and its assignment would be dropped. Configuration.updateFrom does what I need in a single call, since it copies the new values and returns a bit mask of what changed. It only compares fields, which is far cheaper than resolving a style. The first call after construction reports a change and clears records that are still null, which does no harm.

Two limits remain. A host that calls setTheme on a live context and then assigns the same style id again would not get a fresh resolution, because the configuration does not change in that case; it still has to be checked that no caller does this, though it is unlikely. A rotation also counts as a configuration change, so the first assignment after it is pushed once more than strictly needed, which is the behaviour of today. The backing fields are still written on every assignment, so anyone reading a property gets the last value set, whether or not it was pushed.

A test should count what reaches the children as well as check what they show. Assigning the same title twice to a laid-out row should leave isLayoutRequested false on tvTitle after the second assignment, and the title, titleResId, title sequence should end with the literal text. Setting titleResId to null should leave an empty title. A first assignment of BadgeStyle.MISSING should reach the badge view and a second one should not. Finally, assigning an unchanged titleStyle after a night mode change should yield the night colour, because that is the case most easily broken by a later simplification.

@@ -1,7 +1,10 @@
 /*
  * Provides a reusable close-account step row with a badge, a title, a description, an optional
  * right arrow, an edit pen and a bottom divider. Each public property stores its value and then
- * pushes it into the inflated binding. Inline initializers set the backing fields directly, and
+ * brings the inflated binding up to date. Texts, text styles and the badge are pushed only when
+ * the view does not have them yet, because a repeated push costs a text layout or a style lookup.
+ * The visibility flags need no such check, as View itself ignores an unchanged visibility.
+ * Inline initializers set the backing fields directly, and
  * the binding is still null while they run, so nothing reaches the views then. The init block
  * inflates the layout and, only when XML attributes are present, applies them through the same
  * setters. Code can change any property after construction, and the change takes effect
@@ -10,9 +13,11 @@
 package com.caltezo.business.okcoin_account.ui.freezeclose.closesteps
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -29,18 +34,38 @@
     private var binding: CloseAccountStepBaseBinding? = null
 
     /**
+     * What the child views were last given; null until something has reached them. The backing
+     * fields cannot serve here: badgeStyle starts with a default that was never pushed, and a null
+     * text style is stored without changing the appearance.
+     */
+    private var appliedBadgeStyle: BadgeStyle? = null
+    private var appliedTitleStyle: Int? = null
+    private var appliedDescStyle: Int? = null
+
+    /**
+     * The configuration under which the applied styles above were resolved.
+     */
+    private val appliedConfiguration = Configuration()
+
+    /**
      * Default only; it reaches the badge view when set from XML or code.
      */
     var badgeStyle: BadgeStyle = BadgeStyle.MISSING
         set(value) {
             field = value
-            binding?.badgeView?.badgeStyle = value
+            dropStylesOfOldConfiguration()
+            if (value != appliedBadgeStyle) {
+                binding?.badgeView?.let {
+                    it.badgeStyle = value
+                    appliedBadgeStyle = value
+                }
+            }
         }
 
     var title = ""
         set(value) {
             field = value
-            binding?.tvTitle?.text = value
+            updateText(binding?.tvTitle, value)
         }
 
     /**
@@ -49,7 +74,9 @@
     var titleResId: Int? = null
         set(value) {
             field = value
-            binding?.tvTitle?.text = value?.let { getAppString(it) }
+            // The string is looked up every time, since the same id can give another text after a
+            // language switch.
+            updateText(binding?.tvTitle, value?.let { getAppString(it) } ?: "")
         }
 
     /**
@@ -58,9 +85,11 @@
     var titleStyle: Int? = null
         set(value) {
             field = value
-            binding?.tvTitle?.apply {
-                if (value != null) {
-                    TextViewCompat.setTextAppearance(this, value)
+            dropStylesOfOldConfiguration()
+            if (value != null && value != appliedTitleStyle) {
+                binding?.tvTitle?.let {
+                    TextViewCompat.setTextAppearance(it, value)
+                    appliedTitleStyle = value
                 }
             }
         }
@@ -68,15 +97,17 @@
     var desc = ""
         set(value) {
             field = value
-            binding?.tvDesc?.text = value
+            updateText(binding?.tvDesc, value)
         }
 
     var descStyle: Int? = null
         set(value) {
             field = value
-            binding?.tvDesc?.apply {
-                if (value != null) {
-                    TextViewCompat.setTextAppearance(this, value)
+            dropStylesOfOldConfiguration()
+            if (value != null && value != appliedDescStyle) {
+                binding?.tvDesc?.let {
+                    TextViewCompat.setTextAppearance(it, value)
+                    appliedDescStyle = value
                 }
             }
         }
@@ -84,8 +115,8 @@
     var descResId: Int? = null
         set(value) {
             field = value
-            // Unlike titleResId, null here leaves an empty description rather than null text.
-            binding?.tvDesc?.text = value?.let { getAppString(it) } ?: ""
+            // Like titleResId, null here leaves an empty text.
+            updateText(binding?.tvDesc, value?.let { getAppString(it) } ?: "")
         }
 
     var showRightArrow = false
@@ -167,4 +198,29 @@
         }
     }
 
+    /**
+     * Sets the text only when the view holds a different one. The view is asked instead of the
+     * backing field, because a literal text and a string resource share the same TextView. Spanned
+     * text never equals a plain string, so it is always replaced.
+     */
+    private fun updateText(view: TextView?, newText: CharSequence) {
+        if (view != null && view.text != newText) {
+            view.text = newText
+        }
+    }
+
+    /**
+     * Forgets the applied styles once the configuration has changed, since the same style can then
+     * resolve to other colours or sizes. The setters call this themselves, because a host may set
+     * the styles again before onConfigurationChanged has reached this view.
+     */
+    private fun dropStylesOfOldConfiguration() {
+        // updateFrom returns a bit mask of the changed fields, 0 when nothing differs.
+        if (appliedConfiguration.updateFrom(resources.configuration) != 0) {
+            appliedBadgeStyle = null
+            appliedTitleStyle = null
+            appliedDescStyle = null
+        }
+    }
+
 }
